The TTS audio writer can hand back, or leave behind, .mp3 files that are not real audio. Empty speech still produces a zero-byte .mp3 that is returned as if it were playable. When writing fails partway, the caller gets null, but the empty or truncated .mp3 stays in the ernie directory, where nothing removes it. The writer should return a file only if it holds every decoded byte. An attempt that returns null should leave no file behind. Until the audio is fully in place, no complete-looking .mp3 name should exist on disk.

Today the lambda decodes the Base64 speech and picks the first external files directory named ernie, creating it if it is missing. It then calls File.createTempFile with the millisecond timestamp as prefix and ".mp3" as suffix, writes the decoded bytes through a FileOutputStream and returns the file. Any Exception on the way is logged through Timber and turned into null. The caller therefore reads null as "no audio" and a non-null File as "audio ready to play".

Two paths break that contract. The first is empty speech. Base64.decode of an empty string gives a zero-length array, and nothing in the code checks the length. createTempFile still makes the file, the write of zero bytes succeeds, and a zero-byte .mp3 comes back as a success. The second is a failed write. createTempFile has already created the .mp3 on disk before the stream opens. If write or close then throws, for example because the device runs out of space, the catch returns null, but the file stays. Because the file already ends in .mp3, anything that lists the directory cannot tell it apart from a good file. These leftovers build up in the ernie directory with every failed write.

The simplest patch would be to delete tempFile inside the catch. That fixes only half the problem, because the truncated file still carries the final .mp3 name for the whole time it is being written. I prefer staging. The bytes go into a file with a ".mp3.part" suffix, created by the same createTempFile call in the same directory. Its length is checked against decodedData.length, and only then is it renamed to the .mp3 name. A rename within one directory is a single filesystem step, so an .mp3 name exists only once its content is complete. Keeping the staging file beside the target, rather than in the platform temp directory, keeps the rename on the same filesystem, which renameTo needs in order to succeed.

The .mp3 name comes from the staging name. I strip the staging suffix and append ".mp3", so the timestamp prefix and the random part that createTempFile picked carry over. That keeps names unique within one millisecond, as they are now. createTempFile only guarantees that the staging name is free, not the .mp3 name. So before renaming I check whether the target already exists, and if it does I fail with an IOException instead of letting the rename overwrite an existing recording. A false result from renameTo also becomes an IOException. Both paths end in the existing catch, so they are logged and give null like any other failure.

Cleanup goes into a finally block driven by a delivered flag. The flag becomes true only right before the file is returned. In every other case the staging file, if one was created, is deleted. Putting this in finally rather than in the catch also covers errors that are not Exceptions. Those pass the catch and still propagate as before, but they no longer leave a staging file. If the delete itself fails, I log it through Timber.Forest.e with an IOException, the same way the catch already logs. A cleanup failure should not replace the real error. I never delete the .mp3 target on failure, because on the failure paths it either does not exist yet or belongs to someone else.

For empty speech I return null before any file is created. Inside the try, the finally still runs, sees no staging file and does nothing. The checkNotNullExpressionValue on decodedData moves up next to the decode, since the length check now reads the array. The precise rethrow in the inner catch of Throwable still compiles, because the body guarded there is unchanged. The write-size check after close needs IOException, so that import is added.

Two examples show the difference. For speech "SUQz", which decodes to the three bytes "ID3", the current code creates a file named from the timestamp plus a random part ending in ".mp3", writes three bytes and returns it. The new code first creates the same kind of name ending in ".mp3.part", writes three bytes, sees that length 3 matches and renames it to the matching ".mp3". It then returns a three-byte .mp3 file in the same directory. For speech "", the current code returns a zero-byte .mp3 file and the new code returns null with nothing on disk. Malformed Base64 still throws IllegalArgumentException inside Base64.decode before any file exists, so that case still gives null, as the existing comment says.

The directory choice does not change: the first ernie external files directory, with null as the fallback when it cannot be created. The header comment at the top of the file needs updating. It has to mention the empty-payload null and explain that the audio is staged, verified and only then renamed, so a returned File is complete and a failed attempt leaves nothing. The comment about the timestamp prefix and random part stays accurate, because the staging file is created with the same prefix.

A test should pin four things down. Empty speech returns null and leaves the directory unchanged. Valid speech returns an .mp3 whose bytes equal the decoded payload, with no ".mp3.part" file left beside it. A write made to fail, for instance against a read-only target, returns null and leaves neither a staging file nor a new .mp3. A pre-existing .mp3 with the name the rename would take is left untouched, and the call returns null.

@@ -1,8 +1,11 @@
 /*
  * Decodes the Base64 speech of a TTSInfo and writes it to a new .mp3 file, returning that File, or
- * null when decoding or writing throws an Exception. The file goes in the first external files
- * directory named ernie for the repository's context. When that directory is missing and cannot be
- * created, the platform temp directory is used instead.
+ * null when decoding or writing throws an Exception or the speech decodes to no bytes. The audio is
+ * first written to a staging file beside the target, checked against the decoded length and only
+ * then renamed to .mp3, so a returned File is always complete and a failed attempt leaves no file
+ * behind. The file goes in the first external files directory named ernie for the repository's
+ * context. When that directory is missing and cannot be created, the platform temp directory is
+ * used instead.
  */
 package app.sync;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +27,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class TtsAudioFileWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Suffix of the file the audio is written to before it is renamed to its final .mp3 name.
+    private static final String STAGING_SUFFIX = ".mp3.part";
+
     public final TTSInfo $ttsInfo;
     public final DraviRelRepositoryImpl this$0;
 
@@ -50,10 +57,18 @@
         String str = this.$ttsInfo.speech;
         DraviRelRepositoryImpl draviRelRepositoryImpl = this.this$0;
         draviRelRepositoryImpl.getClass();
+        // The staging file of this attempt; unless the audio is delivered it is deleted below.
+        File stagingFile = null;
+        boolean delivered = false;
         try {
             // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException, which is
             // caught below, so the method returns null.
             byte[] decodedData = Base64.decode(str, 0);
+            Intrinsics.checkNotNullExpressionValue(decodedData, "decodedData");
+            if (decodedData.length == 0) {
+                // Empty speech has nothing to play; do not hand out a zero-byte .mp3.
+                return null;
+            }
             String timestamp = String.valueOf(System.currentTimeMillis());
             File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(draviRelRepositoryImpl.context, "ernie");
             Intrinsics.checkNotNullExpressionValue(externalFilesDirs, "getExternalFilesDirs(context, \"ernie\")");
@@ -66,10 +81,9 @@
             // The millisecond timestamp is the prefix, well over the three characters
             // createTempFile requires, and its random part keeps names distinct within the same
             // millisecond.
-            File tempFile = File.createTempFile(timestamp, ".mp3", dir);
-            Intrinsics.checkNotNullExpressionValue(tempFile, "tempFile");
-            Intrinsics.checkNotNullExpressionValue(decodedData, "decodedData");
-            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            stagingFile = File.createTempFile(timestamp, STAGING_SUFFIX, dir);
+            Intrinsics.checkNotNullExpressionValue(stagingFile, "stagingFile");
+            FileOutputStream fileOutputStream = new FileOutputStream(stagingFile);
             try {
                 fileOutputStream.write(decodedData);
             } catch (Throwable th) {
@@ -78,10 +92,41 @@
                 throw th;
             }
             fileOutputStream.close();
+            if (stagingFile.length() != decodedData.length) {
+                throw new IOException("Staged " + stagingFile.length() + " of " + decodedData.length
+                        + " audio bytes in " + stagingFile);
+            }
+            File tempFile = toAudioFile(stagingFile);
+            if (tempFile.exists()) {
+                throw new IOException("Audio file " + tempFile + " already exists");
+            }
+            // Renaming within the same directory makes the complete .mp3 appear in one step.
+            if (!stagingFile.renameTo(tempFile)) {
+                throw new IOException("Could not move " + stagingFile + " to " + tempFile);
+            }
+            delivered = true;
             return tempFile;
         } catch (Exception e) {
             timber.log.Timber.Forest.e(e);
             return null;
+        } finally {
+            if (!delivered) {
+                discardStagingFile(stagingFile);
+            }
+        }
+    }
+
+    // Maps a staging file to the .mp3 file beside it that shares its unique name.
+    private static File toAudioFile(File stagingFile) {
+        String name = stagingFile.getName();
+        String base = name.substring(0, name.length() - STAGING_SUFFIX.length());
+        return new File(stagingFile.getParentFile(), base + ".mp3");
+    }
+
+    // Removes the staging file of a failed attempt; a failed delete is only logged.
+    private static void discardStagingFile(File stagingFile) {
+        if (stagingFile != null && stagingFile.exists() && !stagingFile.delete()) {
+            timber.log.Timber.Forest.e(new IOException("Could not delete " + stagingFile));
         }
     }
 }
